Deleting channels works only one id at a time, so removing several channels takes one request per channel. The delete call should also accept several ids separated by commas and remove each of them. A blank id list should be reported as an error rather than as a successful delete.

Today `delete` hands the whole `id` string straight to `mapper.delete` and always reports "删除烟仓信息成功！" unless the mapper throws. Passing "a,b" therefore asks the mapper to delete a single row whose id is literally "a,b". That probably matches nothing, yet the caller is still told the delete succeeded. An empty string behaves the same way. A selection table on the client side has no way to clear several channels in one call.

I keep the existing signature `delete(String id)` and let the string carry a comma-separated list. The interface and its callers then stay unchanged, and a single plain id such as "a" still deletes exactly that row. A new list-taking method would also need changes to the service interface and the controller, which is more than this feature requires. I split on commas, trim each part and drop blank parts. I then call `mapper.delete` once per remaining id, because the mapper only offers a single-id delete. Streaming the split parts needs `java.util.Arrays`, so that import has to be added. `List` and `Collectors` are already imported.

Edge cases: "a, b" deletes "a" and "b". ",," and "" leave no ids and now return the failure "请选择要删除的烟仓！" instead of a success. A null id is treated the same way, because the stream starts from an empty array when `id` is null. The service has no transaction, so if the mapper throws on the second of three ids, the first deletion stays in place. The catch still turns that into the same "根据ID删除烟仓数据异常" failure, and the comment now says so. Any id that itself contains a comma can no longer be deleted. Channel ids are probably plain keys, but that still has to be checked.

A test should pin down several behaviours. "a,b" calls `mapper.delete` with "a" and then "b" and returns success. " a " calls it with "a". Blank input never reaches the mapper and returns the new failure message.

@@ -16,6 +16,7 @@
 
 import common.web.ResponseResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -133,9 +134,18 @@
     @Override
     public ResponseResult delete(String id) {
         try {
-            // The deleted row is identified only by its id. Any mapper exception comes back as a
+            // Several channels can be removed in one call by passing their ids separated by
+            // commas. Blank entries are ignored and each remaining id is deleted on its own, so a
+            // mapper exception part-way leaves the earlier deletions in place and comes back as a
             // failure, not as an exception.
-            mapper.delete(id);
+            List<String> ids = Arrays.stream(id == null ? new String[0] : id.split(","))
+                    .map(String::trim)
+                    .filter(s -> !s.isEmpty())
+                    .collect(Collectors.toList());
+            if (ids.isEmpty()) return ResponseResult.fail("请选择要删除的烟仓！");
+            for (String key : ids) {
+                mapper.delete(key);
+            }
             return ResponseResult.success("删除烟仓信息成功！", null);
         } catch (Exception ex) {
             return ResponseResult.fail("根据ID删除烟仓数据异常，原因：" + ex.getMessage());
